When a known boss victory is carried over into the bestiary while progress is being sent to a player, the entry is marked defeated for the whole server without telling anyone. If only one player was being updated, everybody else online keeps seeing the old state. The regular defeat announcement for that boss is then lost too, because the entry already counts as defeated. Such victories should be announced in chat like any other new defeat, once only, and every online player's bestiary should reflect them straight away, whichever player triggered the update.

The bestiary keeps one shared state for the whole server, and the rule the class states for itself is that each new mark announces the entry to every player and then resyncs everyone. The defeat path follows that rule: it works out what is new, calls markDefeated, sends the messages and finishes with syncAll. The sync method does not. It walks knownBossIds, calls markDefeated for every defeat-tracked match, ignores the return value and sends a payload to the one player it was given.

So a method that reads like a plain send also writes shared progress, and the write has no witness. When sync is called for a single player, that player's payload already has the defeated flag set, while everyone else keeps whatever they received earlier. Nothing in those lines tells the others that the state moved on, so they stay stale until some later event happens to sync them.

The second consequence is less obvious. The defeat path decides whether to speak from the result of markDefeated, and returns early when it is false. If a sync has copied the victory first, a later confirmed defeat of that boss finds the entry already encountered and defeated, gets false, and neither announces nor syncs. The silent write uses up the one chance the announcement had.

Take a boss entry example:warden that is defeat-tracked, not yet seen, and already among the known boss ids. Players A and B are online and sync runs for C. Under the present lines markDefeated returns true and the result is dropped; C receives encountered true and defeated true, A and B receive nothing, and no chat line appears. If recordConfirmedDefeat then arrives for the same boss, newlyDefeated is false, markDefeated returns false, and the method returns without a word.

With the new lines, the same call sends the unlocked message and then the defeated message to the online players, and C, A and B all get a payload with both flags true. The later confirmed defeat still returns without a message, but now that is right, because the announcement has already gone out. If the entry had been encountered before, only the defeated message is sent.

The simplest repair would be to have sync call the existing recordDefeat for each victory. That would end in the correct state, but recordDefeat calls syncAll, which today calls sync for every player, which walks the boss ids again. It terminates only because the marks are already set by then, and every copied victory would cost a full round of payloads. I do not want correctness to hang on that re-entry.

Another option is to leave the copy silent and make the defeat path announce even when markDefeated returns false. That cannot work without remembering separately what has been announced, because a repeat kill of a known boss looks exactly the same from there. It also does nothing for the players left with stale state.

Instead I separate marking and announcing from syncing. A helper reads the two flags, marks, sends whichever messages apply and reports whether anything changed. The ordinary defeat path calls it and syncs on true, so its messages and their order stay as they are. The boss victory copy calls the same helper for each known id and reports whether at least one entry was new. The two routes then cannot drift apart again.

Building the payload becomes its own step with no side effects. It depends only on the shared world data and the entry list, not on the player, so one instance can go to several recipients. sync copies victories, sends the payload to its player, and sends the same payload to the other online players only when the copy changed something. When nothing is new, which is the usual case, it sends exactly one payload, as it does now.

I send to the requested player directly rather than handing over to syncAll when something is new. Player sync hooks run during login, and at some of them the joining player is probably not in the player list yet; going through the list alone could leave that player with no bestiary at all. Filtering the player out of the second round avoids a duplicate. Such a joiner may miss the chat line, since messages go to listed players, but still gets the correct state.

syncAll needs its own body too. If it kept calling sync for each player, the first call would push to everybody and the remaining calls would push again. It now copies victories once, builds one payload and sends it to each listed player. It needs a level to fetch the world data, and the overworld serves because the progress is shared by the whole server. With nobody online it returns first: today an empty player list also means no work, and copying a victory then would announce it to an empty room, which is the very fault I am fixing.

Some behaviour will be noticed. A world with old boss victories that are not yet in the bestiary, for instance because the entry was defined later, will announce each of them on the next sync. That matches what the class promises for any new mark, and it happens once per entry. Victories already copied by earlier syncs stay quiet, since their flags are set. Ids that fail to parse, or that name no defeat-tracked entry, are still skipped.

Order matters in one more place. The periodic check announces its fresh entries and then calls syncAll, so a victory picked up there is announced after them. If a fresh entry is also a known boss victory, it has been marked encountered by then, and only the defeated message follows instead of a second unlocked one. The comments around these calls need to say this, because syncAll may now speak as well as send.

A test should pin down a single-player sync with one uncopied victory and two other players online: both messages once, in order, and the updated flags for all three. A second sync should send one payload and no chat. A confirmed defeat after the copy should stay silent, and one before it should announce once, with the sync that follows adding nothing. I would also cover an already encountered boss, an unparseable id, and syncAll with no players, which should leave the entry unmarked.

@@ -4,8 +4,9 @@
  * quests or carried items through unlockedBy, or by the player seeing a tracked living entity in
  * range, while the defeat and encounter hooks mark entries directly. All progress lives in one
  * BestiaryWorldData shared by the whole server, so each new mark announces the entry to every
- * player and then resyncs everyone. sync first copies known boss victories into the defeated set,
- * then builds the payload.
+ * player and then resyncs everyone. sync and syncAll first copy known boss victories into the
+ * defeated set under the same rule, so a victory that reaches the bestiary this way is announced
+ * like any other defeat, and then send the payload.
  */
 package com.elneren.megacore.bestiary;
 
@@ -89,7 +90,8 @@
 		}
 
 		// Nothing is sent unless something was newly marked; then one syncAll covers all the fresh
-		// entries together.
+		// entries together. A boss victory that syncAll picks up on the way is announced after
+		// them.
 		if (!fresh.isEmpty()) {
 			fresh.forEach(entry -> notifyUnlocked(player.getServer(), entry));
 			syncAll(player.getServer());
@@ -109,6 +111,7 @@
 
 	public static void recordConfirmedDefeat(final LivingEntity entity) {
 		// Entities on the client side are ignored, since world data exists only in a ServerLevel.
+		// If a sync has already copied this victory, it was announced then and stays silent here.
 		if (entity.level() instanceof ServerLevel level) {
 			BestiaryEntryRepository.defeat(entity).ifPresent(entry -> recordDefeat(level, entry));
 		}
@@ -126,43 +129,82 @@
 	}
 
 	/**
+	 * Resyncs everyone only when the defeat changed something; a repeated defeat is neither
+	 * announced nor synced.
+	 */
+	private static void recordDefeat(ServerLevel level, BestiaryEntryDefinition entry) {
+		if (markDefeatedAndAnnounce(level, entry)) {
+			syncAll(level.getServer());
+		}
+	}
+
+	/**
 	 * Both flags are read before markDefeated, which also marks the entry encountered. Example:
 	 * the first kill of an unseen entry sends the unlocked message and then the defeated message;
 	 * an entry already encountered and defeated makes markDefeated return false, and nothing is
-	 * sent or synced.
-	 */
-	private static void recordDefeat(ServerLevel level, BestiaryEntryDefinition entry) {
+	 * sent. Syncing is left to the caller, which learns from the result whether it is needed.
+	 */
+	private static boolean markDefeatedAndAnnounce(ServerLevel level, BestiaryEntryDefinition entry) {
 		var data = BestiaryWorldData.get(level);
 		var newlyEncountered = !data.encountered(entry.id());
 		var newlyDefeated = !data.defeated(entry.id());
 		if (!data.markDefeated(entry.id())) {
-			return;
+			return false;
 		}
 		if (newlyEncountered) {
 			notifyUnlocked(level.getServer(), entry);
 		}
 		if (newlyDefeated) {
-			level.getServer().getPlayerList().getPlayers().forEach(player -> player.displayClientMessage(
-					Component.translatable("message.megacore.bestiary.defeated", Component.translatable(entry.titleKey())),
-					false));
-		}
-		syncAll(level.getServer());
+			notifyDefeated(level.getServer(), entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the current state to one player. If copying the boss victories changed the shared
+	 * progress, the other online players receive the same payload, since theirs is now outdated.
+	 */
+	public static void sync(final ServerPlayer player) {
+		var level = player.serverLevel();
+		var victoriesCopied = copyBossVictories(level);
+		var payload = createPayload(BestiaryWorldData.get(level));
+		// The player is served directly rather than through the player list, which may not contain
+		// a player who is still joining.
+		PacketDistributor.sendToPlayer(player, payload);
+		if (victoriesCopied) {
+			level.getServer().getPlayerList().getPlayers().stream()
+					.filter(other -> other != player)
+					.forEach(other -> PacketDistributor.sendToPlayer(other, payload));
+		}
 	}
 
 	/**
 	 * Known boss ids that fail to parse, or that name no defeat-tracked entry, are skipped; the
-	 * rest are marked defeated before the payload is built, so a boss victory shows even if no
-	 * defeat hook fired.
-	 */
-	public static void sync(final ServerPlayer player) {
-		var data = BestiaryWorldData.get(player.serverLevel());
-		BossVictoryData.get(player.getServer()).knownBossIds().forEach(value -> {
+	 * rest are marked defeated and announced if that is new, so a boss victory shows even if no
+	 * defeat hook fired. Returns whether any entry changed; the caller must then update every
+	 * online player.
+	 */
+	private static boolean copyBossVictories(ServerLevel level) {
+		var fresh = new LinkedHashSet<BestiaryEntryDefinition>();
+		BossVictoryData.get(level.getServer()).knownBossIds().forEach(value -> {
 			var id = ResourceLocation.tryParse(value);
 			if (id != null) {
 				BestiaryEntryRepository.byId(id).filter(BestiaryEntryDefinition::defeatTracked)
-						.ifPresent(entry -> data.markDefeated(entry.id()));
+						.ifPresent(entry -> {
+							if (markDefeatedAndAnnounce(level, entry)) {
+								fresh.add(entry);
+							}
+						});
 			}
 		});
+		return !fresh.isEmpty();
+	}
+
+	/**
+	 * Only reads the progress. Nothing in the payload depends on the receiving player, so one
+	 * instance can be sent to everyone.
+	 */
+	private static BestiarySyncPayload createPayload(BestiaryWorldData data) {
 		// The payload lists every entry, seen or not; a missing portrait goes out as an empty
 		// string, and the defeated flag is false for entries that do not track defeats.
 		var entries = BestiaryEntryRepository.all().stream()
@@ -174,12 +216,23 @@
 						entry.portrait() == null ? "" : entry.portrait().toString(), entry.defeatTracked(),
 						data.encountered(entry.id()), entry.defeatTracked() && data.defeated(entry.id())))
 				.toList();
-		PacketDistributor.sendToPlayer(player, new BestiarySyncPayload(entries));
+		return new BestiarySyncPayload(entries);
 	}
 
 	public static void syncAll(final MinecraftServer server) {
-		// Rebuilds and sends the full payload to each online player, one sync call per player.
-		server.getPlayerList().getPlayers().forEach(BestiaryService::sync);
+		var players = server.getPlayerList().getPlayers();
+		// With nobody online, boss victories stay uncopied, so that their announcement is not
+		// spent on an empty server.
+		if (players.isEmpty()) {
+			return;
+		}
+
+		// The progress is shared by all levels, so the overworld stands for the whole server. The
+		// victories are copied once, before the single payload for all players is built.
+		var level = server.overworld();
+		copyBossVictories(level);
+		var payload = createPayload(BestiaryWorldData.get(level));
+		players.forEach(player -> PacketDistributor.sendToPlayer(player, payload));
 	}
 
 	/**
@@ -189,6 +242,15 @@
 	private static void notifyUnlocked(MinecraftServer server, BestiaryEntryDefinition entry) {
 		server.getPlayerList().getPlayers().forEach(player -> player.displayClientMessage(
 				Component.translatable("message.megacore.bestiary.unlocked", Component.translatable(entry.titleKey())), false));
+	}
+
+	/**
+	 * Broadcasts in chat to all online players, for defeats from the hooks and for copied boss
+	 * victories alike.
+	 */
+	private static void notifyDefeated(MinecraftServer server, BestiaryEntryDefinition entry) {
+		server.getPlayerList().getPlayers().forEach(player -> player.displayClientMessage(
+				Component.translatable("message.megacore.bestiary.defeated", Component.translatable(entry.titleKey())), false));
 	}
 
 	/**
